The barcode binarization in this class repeats the same small steps several times over. Preparing the shared row buffer and clearing the 32 histogram buckets, then counting luminances into them, is written out once in the small-image path of getBinarizedImage and again in binarizeRow. In the block-based path, clamping a block's start so it stays inside the image appears four times, and clamping the centre of the 5x5 averaging window appears twice. This makes the thresholding hard to read and easy to break. Each of these steps should be written once, and the resulting matrices and rows must stay exactly the same.

The binarization code has two entry points that share one HistogramThresholder: getBinarizedImage builds a whole BitMatrix, and binarizeRow thresholds a single row. Both start the same way. If thresholder.rowBuffer is shorter than the image width, they replace it with a new byte array of that width. They then zero the 32 entries of thresholder.buckets. Finally they loop over a stretch of a luminance row, compute (row[x] & 255) >> 3 and increment that bucket. The only difference is the stretch. The small-image path counts from width / 5 up to (width << 2) / 5 on four sample rows, and binarizeRow counts from 0 to width on its one row.

These two copies already differ a little. The comment explaining the buckets exists only in the matrix path, and the comment about the shared buffer exists only there too. Anyone changing the histogram, for example its bucket width, has to find both copies and keep them identical. Otherwise the row path and the matrix path quietly disagree about what "black" means.

The block-based path for images of at least 40 by 40 pixels has its own repetition. Four times it computes a block's pixel start as index << 3 and pulls it back to width - 8 or height - 8 when it runs past the edge: for the y and x offsets in the loop that collects per-block black points, and again in the loop that writes the grid. In the second loop it also computes the centre of the 5x5 window twice, once for rows and once for columns. The rule is: 2 when the index is below 2, otherwise the smaller of the index and the block count minus 3. Each copy needs a temporary such as lastRow or lastColumn and a five-line if/else, which hides the fact that it is a single clamp.

I plan four small private static helpers next to binarizeRow. One prepares the histogram: it grows the row buffer when needed and clears the buckets. One adds a half-open range of a luminance row to the buckets. One returns the clamped start of an 8-pixel block. One returns the clamped window centre for a block index and a block count. They are static and take the thresholder or plain ints, so they do not touch delegate or state. Any kind-14 instance can use them without the casts the rest of the class depends on.

I considered moving the histogram work onto HistogramThresholder itself, since it owns rowBuffer, buckets and estimateBlackPoint. That class is used elsewhere and I would rather not widen its surface for a change whose aim is readability here. The helpers stay private to this class, where both callers already reach into the thresholder's fields.

I also considered folding the two block loops into one, since they share the offset computation. That does not work. The second loop averages a 5x5 neighbourhood of black points, which needs the whole blackPoints grid filled first. The flat-block rule, by contrast, belongs to the first loop and reads only the neighbours above and to the left, which are already computed. So the two loops remain, and only their duplicated arithmetic moves into the helpers.

The results must not change by even one bit. For the block start, the present code sets yOffset = blockY << 3 and lowers it to maxYOffset when it is greater. The helper returns the shift, or the maximum when the shift is larger, which is the same. For the window centre, the present code gives 2 for indices 0 and 1 and Math.min(index, count - 3) otherwise, and the helper returns exactly that. The histogram helper reads thresholder.buckets once rather than on every iteration, but it is the same array, so the counts are identical.

Here is a concrete case. Take a 100-pixel-wide image, so subWidth is 13 and maxXOffset is 92. For blockX 12, the present code computes 96, sees it exceeds 92 and uses 92. The helper is called with 12 and 92 and also returns 92. The window centre for blockX 12 is currently Math.min(12, 10), which is 10. For blockX 0 it is 2. The helper gives 10 and 2. For a 30 by 30 image on the small path, the sample range today runs x from 6 to 23, because 30 / 5 is 6 and 120 / 5 is 24 with a strict less-than. The helper is called with from 6 and to 24 and counts the same 18 pixels per sample row.

Some edge cases need care. The window-centre helper assumes the count is at least 5, otherwise count - 3 could fall below 2 and index outside blackPoints. That already holds, because the block path only runs when width and height are at least 40, which gives at least five blocks per side. I will say so in the helper's comment rather than add a check that changes nothing. binarizeRow keeps its `int x` declaration, because the later thresholding loops still use it. In the matrix path, the sampled row is still fetched into thresholder.rowBuffer after the prepare call, so the ordering of buffer growth and getRow stays as it is.

No comment in the touched regions may become false. The note about the row buffer being shared with binarizeRow moves onto the prepare helper, where it now describes both callers. The bucket example, where luminance 200 falls in bucket 25, moves onto the counting helper. The note about sampling the middle three fifths stays beside the sample loop, and its numbers still hold. The note about clamping the 5x5 centre, including that with 13 block rows row 0 uses 2 and row 12 uses 10, stays in front of the call it describes.

Nothing else in the class needs to change. The constructors, the kind switch, toString's use of getBinarizedImage and the public signatures of getBinarizedImage and binarizeRow all stay the same. Callers that decode from a TypedDelegate image therefore notice no difference. The caching of the matrix in thresholder.matrix and then in state is outside the lines I touch and keeps its order.

A test should pin the output rather than the structure. I would build a small fixed LuminanceSource, for example 30 by 30 with a gradient, and a 100 by 60 one with a few dark rectangles and a flat region. Then I would check that getBinarizedImage returns the same set bits as it does today. It should also compare binarizeRow results for several rows, including a row of width 2 that takes the direct-comparison branch. Reusing one thresholder across a row call and a matrix call would also confirm that the shared buffer and buckets still reset correctly between them.

@@ -454,26 +454,13 @@
                 if (width < 40 || height < 40) {
                     // Small images: one threshold from the histogram of four sample rows
                     BitMatrix grid = new BitMatrix(width, height);
-                    // The row buffer is shared with binarizeRow and only replaced when too short.
-                    if (thresholder.rowBuffer.length < width) {
-                        thresholder.rowBuffer = new byte[width];
-                    }
-                    // Each of the 32 buckets covers 8 luminance levels, e.g. luminance 200 falls
-                    // in bucket 200 >> 3 = 25.
-                    for (int i = 0; i < 32; i++) {
-                        thresholder.buckets[i] = 0;
-                    }
+                    resetHistogram(thresholder, width);
                     // Samples the rows at 1/5 to 4/5 of the height and the middle three fifths of
                     // each, e.g. height 30 gives rows 6, 12, 18 and 24, and width 30 gives x from
                     // 6 to 23.
                     for (int sample = 1; sample < 5; sample++) {
                         byte[] row = source.getRow((height * sample) / 5, thresholder.rowBuffer);
-                        int right = (width << 2) / 5;
-                        for (int x = width / 5; x < right; x++) {
-                            int[] buckets = thresholder.buckets;
-                            int bucket = (row[x] & 255) >> 3;
-                            buckets[bucket] = buckets[bucket] + 1;
-                        }
+                        addToHistogram(thresholder, row, width / 5, (width << 2) / 5);
                     }
                     int blackPoint = HistogramThresholder.estimateBlackPoint(thresholder.buckets);
                     byte[] pixels = source.getMatrix();
@@ -506,15 +493,9 @@
                     int maxXOffset = width - 8;
                     int[][] blackPoints = (int[][]) Array.newInstance(Integer.TYPE, new int[]{subHeight, subWidth});
                     for (int blockY = 0; blockY < subHeight; blockY++) {
-                        int yOffset = blockY << 3;
-                        if (yOffset > maxYOffset) {
-                            yOffset = maxYOffset;
-                        }
+                        int yOffset = blockOffset(blockY, maxYOffset);
                         for (int blockX = 0; blockX < subWidth; blockX++) {
-                            int xOffset = blockX << 3;
-                            if (xOffset > maxXOffset) {
-                                xOffset = maxXOffset;
-                            }
+                            int xOffset = blockOffset(blockX, maxXOffset);
                             int offset = yOffset * width + xOffset;
                             int row = 0;
                             int sum = 0;
@@ -573,32 +554,14 @@
                     }
                     BitMatrix grid = new BitMatrix(width, height);
                     for (int blockY = 0; blockY < subHeight; blockY++) {
-                        int yOffset = blockY << 3;
-                        if (yOffset > maxYOffset) {
-                            yOffset = maxYOffset;
-                        }
+                        int yOffset = blockOffset(blockY, maxYOffset);
                         // Clamps the 5x5 window centre to between 2 and count minus 3 so every
                         // index stays inside the grid, e.g. with 13 block rows, row 0 uses 2 and
                         // row 12 uses 10.
-                        int lastRow = subHeight - 3;
-                        int top;
-                        if (blockY < 2) {
-                            top = 2;
-                        } else {
-                            top = Math.min(blockY, lastRow);
-                        }
+                        int top = windowCentre(blockY, subHeight);
                         for (int blockX = 0; blockX < subWidth; blockX++) {
-                            int xOffset = blockX << 3;
-                            if (xOffset > maxXOffset) {
-                                xOffset = maxXOffset;
-                            }
-                            int lastColumn = subWidth - 3;
-                            int left;
-                            if (blockX < 2) {
-                                left = 2;
-                            } else {
-                                left = Math.min(blockX, lastColumn);
-                            }
+                            int xOffset = blockOffset(blockX, maxXOffset);
+                            int left = windowCentre(blockX, subWidth);
                             // Average of the 5x5 blocks around this one
                             int sum = 0;
                             for (int dy = -2; dy <= 2; dy++) {
@@ -650,18 +613,9 @@
                 bits[i] = 0;
             }
         }
-        if (thresholder.rowBuffer.length < width) {
-            thresholder.rowBuffer = new byte[width];
-        }
-        for (int i = 0; i < 32; i++) {
-            thresholder.buckets[i] = 0;
-        }
+        resetHistogram(thresholder, width);
         byte[] luminances = source.getRow(y, thresholder.rowBuffer);
-        for (x = 0; x < width; x++) {
-            int[] buckets = thresholder.buckets;
-            int bucket = (luminances[x] & 255) >> 3;
-            buckets[bucket] = buckets[bucket] + 1;
-        }
+        addToHistogram(thresholder, luminances, 0, width);
         int blackPoint = HistogramThresholder.estimateBlackPoint(thresholder.buckets);
         // Rows under 3 pixels have no neighbours on both sides, so they are compared directly.
         if (width < 3) {
@@ -684,6 +638,50 @@
             }
         }
         return row;
+    }
+
+    /**
+     * The row buffer is shared by getBinarizedImage and binarizeRow and only replaced when too
+     * short; all 32 buckets are emptied before each histogram.
+     */
+    private static void resetHistogram(HistogramThresholder thresholder, int width) {
+        if (thresholder.rowBuffer.length < width) {
+            thresholder.rowBuffer = new byte[width];
+        }
+        for (int i = 0; i < 32; i++) {
+            thresholder.buckets[i] = 0;
+        }
+    }
+
+    /**
+     * Counts the luminances from index from up to, but not including, index to. Each of the 32
+     * buckets covers 8 luminance levels, e.g. luminance 200 falls in bucket 200 >> 3 = 25.
+     */
+    private static void addToHistogram(HistogramThresholder thresholder, byte[] row, int from, int to) {
+        int[] buckets = thresholder.buckets;
+        for (int x = from; x < to; x++) {
+            int bucket = (row[x] & 255) >> 3;
+            buckets[bucket] = buckets[bucket] + 1;
+        }
+    }
+
+    /**
+     * Pixel start of an 8-pixel block, moved back to max so the block ends at the image edge.
+     */
+    private static int blockOffset(int block, int max) {
+        int offset = block << 3;
+        return offset > max ? max : offset;
+    }
+
+    /**
+     * Centre of the 5x5 block window, between 2 and count minus 3; count is at least 5 because
+     * the block path only runs for images of 40 pixels or more per side.
+     */
+    private static int windowCentre(int block, int count) {
+        if (block < 2) {
+            return 2;
+        }
+        return Math.min(block, count - 3);
     }
 
     /**
